The balance transfer list always offers its add-card row as tappable. A screen that cannot accept another card for the moment, for example while a new card is being saved, can only drop the row from the list or ignore the tap, and the user gets no hint why nothing happens. Let the screen turn adding cards off and on again while the list is displayed. While it is off, the row should stay in place, look dimmed, be marked as disabled and report no taps. Screens that never use this should see no difference.

At present the add-card row has exactly one state. When its holder is created, a debounced click listener is attached that calls `listener.onAddCardClicked()` unconditionally. When the row is bound, the `when` in `onBindViewHolder` falls into an empty `else` branch, so nothing about the row can change after creation. The adapter has no input that says whether adding a card is currently allowed.

The screen could work around this by submitting a list without the add-card item, but then the row disappears and later pops back, which moves content and explains nothing. It could also ignore `onAddCardClicked()` in its own implementation, but the row would still look active and accessibility services would still announce it as enabled. The adapter owns the row's view, so the state belongs here, as a public property `isAddCardEnabled` that defaults to true. A mutable property fits better than a constructor argument, because the permission can change while the list is on screen. The fragment constructs the adapter with only the listener, and that call stays valid.

I do not want to put the flag on the add-card item itself. That type is used as a plain value in `getItemViewType`, and giving it data would probably affect every place that builds the list. The flag is screen state rather than list content, so the adapter can hold it without a new list being submitted.

Setting the property has to refresh a row that is already displayed. The setter returns early if the value is unchanged. Otherwise it walks the positions and calls `notifyItemChanged` only where `getItemViewType` gives the add-card type, so card rows are not rebound. That makes a third use of the number 1, after `getItemViewType` and `onCreateViewHolder`, so I name both view types as constants and keep their values 1 and 2. The KDoc that says other items map to 2 then refers to the constant instead.

Take a list with two cards followed by the add-card item. Today a tap on position 2 always reaches `listener.onAddCardClicked()`. With the new property set to false, the setter finds view type 1 at position 2 and notifies only that position. The rebind sets the row's `isEnabled` to false and its children's alpha to 0.4, and a tap no longer reaches the listener. Setting the property back to true notifies position 2 again, restores `isEnabled` and sets the children's alpha to 1, after which taps are reported as before.

Dimming needs some care. The obvious choice is alpha on `itemView`, but RecyclerView's default item animator animates that same property and leaves it at 1 when an add or change animation ends. A disabled row could therefore end up looking active. I set alpha on the row's direct children instead, which the animator does not touch. This relies on the root of `balance_transfer_add_card_item` being a `ViewGroup`, which is probably so but still has to be checked. If it were a single view, the row would be disabled but not dimmed.

For a screen that never sets the property, binding must not alter the row. A freshly inflated row is normally enabled, so `bindAddCardRow` compares `row.isEnabled` with the flag, finds true on both sides and returns before it touches any alpha. Any alpha that the layout gives a child therefore survives. The comparison also handles recycling: a holder that was dimmed earlier and is bound again after adding is allowed differs from the flag, so it gets restored.

The disabled view alone would block ordinary touches, but a rebind only happens at the next layout pass after `notifyItemChanged`. A tap could arrive between the setter call and that pass. The click handler therefore reads `isAddCardEnabled` on every tap as well, which lets the listener still be attached only once, at creation. The property may be set before any list arrives: the loop then has no positions to visit, and the row picks up the flag when it is first bound. Like any notify call, the setter must not run while RecyclerView is computing a layout.

A test should pin down that the default reports an add-card tap, that a disabled row reports none even before it is rebound, and that switching back restores taps and full alpha. It should also check that only the add-card position is notified, and that setting the same value twice notifies nothing the second time. The opening comment says that `onBindViewHolder` fills only the card rows, which is no longer the whole story, so it has to mention the add-card state too.

@@ -2,11 +2,13 @@
  * Shows a list of balance-transfer cards plus an "add card" row in a RecyclerView and routes taps
  * on either row to the listener. Items are mapped to view type 1 for the add-card row and 2 for
  * card rows. onCreateViewHolder uses that number to pick the layout and holder, and
- * onBindViewHolder fills only the card rows.
+ * onBindViewHolder fills the card rows and dims the add-card row while adding cards is switched
+ * off through isAddCardEnabled.
  */
 package jaja.co.uk.presentation.screens.balanceTransfer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BalanceTransferCardItemBinding
@@ -21,13 +23,32 @@
         fun onAddCardClicked()
     }
 
+    private companion object {
+        const val VIEW_TYPE_ADD_CARD = 1
+        const val VIEW_TYPE_CARD = 2
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
     /**
-     * Any item that is not the add-card type maps to 2, so onCreateViewHolder builds a card holder
-     * for it.
+     * Whether the add-card row accepts taps. While false the row stays in the list, but it is
+     * dimmed and disabled. Set it on the main thread and not during a layout pass.
+     */
+    var isAddCardEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == VIEW_TYPE_ADD_CARD) notifyItemChanged(position)
+            }
+        }
+
+    /**
+     * Any item that is not the add-card type maps to VIEW_TYPE_CARD, so onCreateViewHolder builds
+     * a card holder for it.
      */
     override fun getItemViewType(position: Int) = when(getItem(position).type) {
-        BalanceTransferValueItem.BalanceTransferValueItemType.BalanceTransferAddCardItemType -> 1
-        else -> 2
+        BalanceTransferValueItem.BalanceTransferValueItemType.BalanceTransferAddCardItemType -> VIEW_TYPE_ADD_CARD
+        else -> VIEW_TYPE_CARD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,14 +73,30 @@
                     viewDivider.setVisible(!type.isLast)
                 }
             }
+            BalanceTransferValueItem.BalanceTransferValueItemType.BalanceTransferAddCardItemType ->
+                bindAddCardRow(holder.itemView)
             else -> {
+            }
+        }
+    }
+
+    private fun bindAddCardRow(row: View) {
+        // A row that already matches keeps the alpha values from its layout.
+        if (row.isEnabled == isAddCardEnabled) return
+        row.isEnabled = isAddCardEnabled
+        // The children are dimmed rather than the row, because the default item animator resets
+        // the alpha of the row itself.
+        val contentAlpha = if (isAddCardEnabled) 1f else DISABLED_CONTENT_ALPHA
+        (row as? ViewGroup)?.let { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).alpha = contentAlpha
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> BalanceTransferViewHolder(
+            VIEW_TYPE_ADD_CARD -> BalanceTransferViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.balance_transfer_add_card_item,
                     parent,
@@ -67,8 +104,13 @@
                 )
             ).apply {
                 // The listener is attached once when the holder is created, because this row
-                // carries no item data.
-                itemView.setDebouncedClickListener { listener.onAddCardClicked() }
+                // carries no item data. The flag is read on each tap, so a tap that arrives
+                // before the row is rebound is ignored too.
+                itemView.setDebouncedClickListener {
+                    if (isAddCardEnabled) {
+                        listener.onAddCardClicked()
+                    }
+                }
             }
             else ->
                  BalanceTransferCardViewHolder(
